The image code screen shown before a withdrawal can only be submitted by tapping the OK button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the code either does nothing or just closes the keyboard. Users then have to find and tap the button. The keyboard action should submit the code exactly as OK does, with the same empty-input prompt and the same guard against double submission.

Today `onCreate` gives the code field no editor action listener. It only wires click listeners for the image, cancel, retry and OK views. The only path into `submitVerifyCode` is `onOkClicked`. A user who types the code and presses the keyboard's action key gets the default TextView behaviour, which at most hides the soft keyboard. For a screen whose whole purpose is "type four characters and confirm", that extra step is awkward, especially because a hidden keyboard can reveal the OK button in a different place.

I want the keyboard action to reach the same method the OK button calls, so nothing about validation changes. `submitVerifyCode` already trims the text and toasts "请输入验证码" when it is empty. It also returns early while `verifying` is true. That makes a key press during an in-flight request as harmless as a second tap on OK. I could add a separate submit path or duplicate the empty check in the listener, but that would split the rules in two. Routing through `submitVerifyCode` keeps one source of truth.

The listener has to handle two shapes of event. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard's Enter arrives as a `KeyEvent.KEYCODE_ENTER` event, typically once for key-down and once for key-up. I submit only on the null event or the key-down. I still return true for the key-up so it is consumed and does not trigger anything else. Every other action id or key returns false, so default handling stays intact. I also set the field's IME options to done so the soft keyboard shows a matching key. The layout probably already keeps the field single-line, which that option needs to take effect, and that is worth checking. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and fits the listener signature.

Consuming the action means the keyboard no longer hides itself on done. On success the activity finishes anyway. On a wrong code the toast appears and a new image loads, and the keyboard staying open is convenient for retyping.

For example, with "ab12" typed, pressing done currently sends nothing to `Vipc/Verify`. Afterwards it sends code "ab12", exactly as tapping OK would. With "   " typed, the done key currently does nothing. Afterwards the trimmed text is empty and the "请输入验证码" toast shows, with no request. A test should pin down four things. A done action submits once. A key-down plus key-up pair for Enter submits once. A key press while `verifying` sends no second request. An unrelated action id is not consumed.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -226,6 +228,20 @@
         submitVerifyCode();
     }
 
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The soft keyboard's done key and Enter on a hardware keyboard submit like OK does.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterPressed) {
+            return false;
+        }
+        // Only the key-down half of Enter submits; the key-up is consumed without effect.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitVerifyCode();
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,6 +261,9 @@
         tvRetry.setOnClickListener(this::onRetryClicked);
         TextView tvOk = findViewById(R.id.tv_ok);
         tvOk.setOnClickListener(this::onOkClicked);
+        // The keyboard action goes through the same empty and in-flight checks as the OK button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this::onCodeEditorAction);
         etcTrack(0.9803417188911141);
         // An image is requested as soon as the screen opens.
         loadVerifyCode();
